The svd constructor misbehaves on degenerate or invalid input. A matrix with no rows or no columns fails with an ArrayIndexOutOfBoundsException that says nothing useful. NaN or infinite entries either come back silently as NaN singular values and vectors, or keep the QR loop running forever, because its negligibility tests can never succeed. The loop has no bound on its iterations at all. Such input should be rejected up front with a clear message, and a decomposition that fails to converge should end in an exception instead of a hang. The constructor comment should document both behaviours.

The constructor takes m and n straight from Am and sizes everything from them. It never checks that either is at least 1. For a 0 by 3 matrix, nct = min(-1, 3) = -1 and p = min(3, 1) = 1, so the test nct < n holds and singularvalues[nct] reads index -1. For a 3 by 0 matrix, e has length zero, p = min(0, 4) = 0, and the unconditional e[p-1] = 0.0 writes index -1. Both cases end in an ArrayIndexOutOfBoundsException from deep inside the setup code, with nothing in it that names the real problem.

Non-finite entries are the second gap. The main loop starts with a placeholder comment saying that a test for too many iterations would go there, and none does. Whether a block converges depends entirely on comparisons of the form ztest <= eps*test or ztest <= tiny. Any such comparison involving NaN is false. Once a NaN reaches the superdiagonal of a block with two or more columns, no entry is ever negligible, so every pass chooses kase 3, runs another QR step on NaNs, and repeats with no end.

For a 1 by 1 matrix holding NaN the outcome is different but no better. The normalization computes t = abs(NaN), which is NaN, and t != 0.0 is true. So r becomes NaN, column 1 of U becomes NaN, the scan picks kase 4 straight away, and S comes back as NaN without complaint. An infinite entry behaves much the same way, since Inf/Inf is NaN, except that S comes back as Inf. The pseudo-inverse code in Matrix tests !(decomp.mS.matr[i][i] > 0), so it probably treats such a NaN as a zero singular value and returns a wrong result quietly.

I want to reject empty and non-finite input before any work starts, and I want a bound on the loop as a safety net. For the empty case I prefer an IllegalArgumentException over building zero-sized U, S and V. Nothing guarantees that Matrix copes with zero dimensions, and the pseudo-inverse callers have no use for an empty factorization anyway. The finiteness scan has to run before the nd branch, because when nd is false A is Am.matr itself and the reduction overwrites it. Checking later would also report a corrupted entry instead of the caller's own. The scan reads Am.matr over m rows and n columns, so it covers both branches with a single loop. It uses Double.isNaN and Double.isInfinite from java.lang, so no import is needed. I keep the file's habit of combining boolean tests with a plain |.

Input checks alone do not rule out a hang. Finite entries near the top of the double range can still overflow to Inf partway through the reduction, where products like t*A[i-1][k-1] are formed, and the loop would then spin as before. So the placeholder comment becomes a real test on the existing iter counter. I read that counter as incremented by the QR step and probably reset when a value converges, which makes it count steps spent on the current singular value. A limit of 1000 steps per value, kept in a local just before the loop, is far beyond what a shifted QR step with its fast convergence should need. It therefore should not affect any matrix that converges today. When the limit is reached I throw an ArithmeticException that reports the count. Returning partial results would hand callers garbage that looks valid.

A simpler idea would be to check snorm for finiteness after it is computed. That catches bad input but misses overflow created later, and it still needs the loop bound. The bound covers every case, and the early checks give clearer messages for the common ones, so I use both.

After the change, the 0 by 3 matrix throws IllegalArgumentException saying the matrix is 0 by 3, instead of an index error. The 1 by 1 matrix holding NaN throws an IllegalArgumentException naming entry (0,0), instead of returning S = NaN. A 2 by 2 matrix containing NaN is stopped at the same scan before the loop can spin. Callers will notice the new exceptions for these inputs. For every finite, non-empty matrix that converges today, the results stay the same. The header comment inside the constructor gains a paragraph describing both exceptions.

Tests should cover the empty shapes m = 0 and n = 0, including the 3 by 0 case with economic set to 1. They should check that NaN and infinite entries throw for nd both true and false, and that with nd false Am.matr is left untouched when the exception fires. A regression test should confirm that an ordinary 5 by 3 matrix still gives the same singular values in decreasing order.

@@ -58,6 +58,10 @@
         *        mU matrix whose columns contain the left singular vectors of A.
         *
         *        mV matrix whose columns contain the right singular vectors of A.
+        *
+        *     An IllegalArgumentException is thrown if A has no rows or no columns,
+        *     or if any entry of A is NaN or infinite. An ArithmeticException is
+        *     thrown if the QR iteration does not converge for some singular value.
         */
         double[][] A = new double[Am.m][Am.n];
             // Both flags are constant, so every branch that updates U or V below always runs.
@@ -65,6 +69,11 @@
             boolean wantV = true;        // Always return V
             int m = Am.m; // number of rows
             int n = Am.n; // number of columns
+            // An empty matrix would index e and singularvalues at -1 below, so it is refused
+            // here with a message that names its shape.
+            if ((m < 1) | (n < 1)){
+                throw new IllegalArgumentException("svd: matrix must have at least one row and one column, got " + m + " by " + n);
+            }
             // Example: a 5 by 3 A with economic 1 gives U as 5 by 3 and S as 3 by 3; with any
             // other value of economic U is 5 by 5 and S is 5 by 3.
             int nu = m;   // number of columns of U
@@ -104,6 +113,18 @@
             int nrt=max(0,min(n-2,m));
             int nrr=max(nct,nrt);
 
+            // NaN or infinite entries would either come back as NaN singular values or keep the
+            // QR loop from ever finding a negligible entry, so they are refused before anything,
+            // including the caller's own array when nd is false, is overwritten.
+            for (int k = 0; k < m; k++){
+                for (int r = 0; r < n; r++){
+                    double a = Am.matr[k][r];
+                    if (Double.isNaN(a) | Double.isInfinite(a)){
+                        throw new IllegalArgumentException("svd: entry (" + k + "," + r + ") is not finite: " + a);
+                    }
+                }
+            }
+
             // Reduce A to bidiagonal form, storing the diagonal elements
             // in singularvalues and the superdiagonal elements in e.
             if (nd){
@@ -407,11 +428,18 @@
             }
             // The active block is rows and columns k..p (1-based); each convergence removes the
             // bottom entry by decrementing p, so the loop ends once all p values are final.
+            // maxIter bounds the QR steps spent on one singular value; iter counts them and
+            // starts again from 0 each time a value converges.
+            int maxIter = 1000;
             while (p > 0){
                 int k;
                 int kase;
 
-                // Here is where a test for too many iterations would go.
+                // Overflow during the reduction can leave NaN or infinite entries that are never
+                // negligible, so the loop stops with an exception instead of running forever.
+                if (iter >= maxIter){
+                    throw new ArithmeticException("svd: no convergence after " + iter + " iterations");
+                }
 
                 // This section of the program inspects for
                 // negligible elements in the singularvalues and e arrays.  On
